The alert dialog can only be closed through its cancel or submit button. For a purely informational message, for example one built with only a submit button, there is no lighter way out: tapping the area around the message box does nothing to the dialog. Callers should be able to opt in, through a Builder option named setCancelOnTouchOutside, so that a tap outside the content area closes the dialog. Closing this way should still fire the dismiss listener and let the next dialog be shown. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog is an inflated layout added straight to the activity's decor view. Apart from dismissAndChangeStatus, the only code that closes it and clears the shared dialogShowing flag is in the two button click handlers. Both clear the flag, run their listener, and then either dismiss or set the flag again. The inner dialogContent view is given a null click listener, which makes it clickable, so taps on the message box itself are consumed there. Nothing is attached to the inflated root, updateDialog. A tap on the surrounding area therefore never reaches any of the dialog's code. If the root layout is not clickable, such taps probably fall through to whatever lies beneath in the decor view.

What is missing is a per-dialog choice to treat a tap outside the content as a request to close. This belongs to the dialog's own job of deciding how it can be closed. It also has to respect the dialog's bookkeeping. The comment on dialogShowing already says that a dialog removed any way other than through a button leaves the flag true. A new way to close must therefore clear the flag itself, just as the buttons do.

The option goes on the Builder, because every setting for this class is collected there and copied into the instance in the UIAlertDialog(Builder) constructor. I add a boolean field to the Builder and a chaining setter, setCancelOnTouchOutside(boolean), that returns the Builder like the others. I add a matching private field on UIAlertDialog and copy it over in the constructor. The default is false. No current caller sets it, so the exit dialog, the retry dialogs, the permission dialog and the web view dialogs keep their present behaviour. The test that expects a second show() to return false while one dialog is up does not touch this path either.

In showView, when the option is on, I attach a click listener to updateDialog itself. Its handler does what a button does when its listener returns true: it calls dialogShowing.set(false) and then UIAlertDialog.this.dismiss(). Because dialogContent is already clickable, taps on the message box or its buttons are consumed there and do not bubble up to this handler. Only taps on the surrounding area count as outside. I extend the existing comment about the null listener to say so, because that consumption now matters for a second reason.

One alternative would be to route an outside tap through cancelListener, as though the user had pressed cancel. I decided against it. Cancel listeners can return false to keep the dialog open, and several callers use cancel for consequential actions such as leaving the game. Quietly running such an action on a stray tap would be surprising. Another alternative would be to close on outside taps only when no cancel button exists. That ties two unrelated settings together and is harder to explain. A plain close that fires only the dismiss listener is the least surprising. It also matches the existing promise that dialogDismiss runs at the start of dismiss().

Making the root clickable also means that, with the option on, taps outside the box no longer fall through to views underneath the overlay, if they did before. That is the intended effect for an opt-in modal-style close, and it is why the listener is only set when the option is true. Dialogs that do not opt in keep whatever touch behaviour the root layout has now.

On edge cases: dismiss() nulls updateDialog after removing it from its parent. A second tap cannot arrive once the view is detached, so the handler will not hit a null parent. Clearing the flag before dismiss mirrors the button order, so a show() made from inside the dismiss listener sees the flag already false and can proceed. If show() rejects an instance, create is never called and no root listener is set, so the option has no effect there. The existing comment on dialogShowing lists who clears the flag, and I update it to include the outside tap when enabled.

Here is an example. Take a dialog built with setMessage("hi"), setSubmitClickListener("OK", l), a dismiss listener d and setCancelOnTouchOutside(true), and shown on an activity. Under the present code the option does not exist; a tap beside the box leaves the dialog up and dialogShowing true. Under the new code the same tap clears dialogShowing, calls d.dialogDismiss(), and removes the view; a following show() of another dialog returns true. The same dialog without setCancelOnTouchOutside behaves as today: the tap does nothing to it, and a second show() still returns false.

A test should pin down several things. Performing a click on the inflated root of a dialog with the option set fires the dismiss listener exactly once and lets a subsequent show() return true. Clicking inside the content does not close it. A dialog without the option is unaffected by a root click, and a following show() still returns false.

No other part of the file needs to change. The button handlers, dismissAndChangeStatus, and the rejection path in show() stay as they are.

@@ -58,8 +58,8 @@
 
     /**
      * Shared by every instance. It is set by show() and cleared by either button that closes the
-     * dialog, so a dialog removed some other way leaves it true until dismissAndChangeStatus
-     * resets it.
+     * dialog, or by a tap outside the content when setCancelOnTouchOutside(true) was used, so a
+     * dialog removed some other way leaves it true until dismissAndChangeStatus resets it.
      */
     private static final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
@@ -67,6 +67,8 @@
 
     private DialogItemClickListener cancelListener , submitListener;
     private DialogDismissListener dismissListener;
+
+    private boolean cancelOnTouchOutside;
 
     private PixelationTextView message , cancelBtn , submitBtn;
 
@@ -84,6 +86,8 @@
 
         private String cancelText;
         private String submitText;
+
+        private boolean cancelOnTouchOutside;
 
         /**
          * 内容
@@ -124,6 +128,17 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the content area closes the dialog. Defaults to false. Closing
+         * this way runs no button listener; only the dismiss listener fires.
+         *
+         * @param cancelOnTouchOutside true to close the dialog on taps around the content
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public UIAlertDialog build() {
             return new UIAlertDialog(this);
         }
@@ -149,6 +164,7 @@
         this.cancelListener = builder.cancelListener;
         this.submitListener = builder.submitListener;
         this.dismissListener = builder.dismissListener;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
     }
 
     public void create(Activity context) {
@@ -159,8 +175,20 @@
     private void showView(Context context , ViewGroup rootView) {
         updateDialog = LayoutInflater.from(context).inflate(R.layout.osview_dialog , null , false);
         // Setting a null click listener still makes the content view clickable, so taps on it are
-        // consumed there and do not reach views underneath.
+        // consumed there and do not reach views underneath, nor count as taps outside the content.
         updateDialog.findViewById(R.id.dialogContent).setOnClickListener(null);
+
+        if (cancelOnTouchOutside) {
+            // A tap around the content closes the dialog like a button whose listener returns
+            // true, but no button listener runs; only the dismiss listener fires.
+            updateDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogShowing.set(false);
+                    UIAlertDialog.this.dismiss();
+                }
+            });
+        }
 
         message = updateDialog.findViewById(R.id.dialog_message);
         cancelBtn = updateDialog.findViewById(R.id.dialog_cancel);
